Attaching a primary WebView to a session fails without telling anyone. An exception during the attach disappears completely, a refused WebView only leaves an error log line, and the caller gets nothing back in either case. A fullscreen WebView requested before the owned primary one is attached is also lost.

Callers should learn whether the WebView was attached, was already attached, or failed and why. Exceptions should reach the error log but still not be thrown. An early fullscreen request should be honoured once an owned WebView is attached, unless the session's WebViews are destroyed first. Existing callers must keep working.

Both attach functions have the same shape. They wrap everything in runCatching, ask webViewStateController to attach the WebView, and on a non-null result register the wrapper, log ATTACH_WEB_VIEW and write a debug line. On null they write an error line. The Result that runCatching produces is never looked at, so any exception raised inside ends there. The comment above the owned variant says so openly: only a null result reaches the failure log.

That leaves three endings that look identical from outside, because the functions return Unit. If the WebView is attached, the caller gets Unit. If it was already attached, the caller gets Unit and there is one error line. If something throws, the caller gets Unit and no trace at all. The last case is the worst one, because a host then shows a page whose messages may never be handled and nothing points to the reason.

createFullscreenWebView has a related gap. It forwards to nativeFunctionsController, and the comment there says this does nothing unless an owned primary WebView was attached first. So a request that comes a moment too early is dropped silently. sendMessage treats the same kind of ordering problem differently: its comment says the queue holds a message until a ready target exists. A fullscreen request deserves similar patience, and the attach function is the place that knows when the wait is over.

I want the attach calls to return an outcome with three cases: attached, already attached, and failed with the cause. A Boolean would be smaller, but it would merge a harmless second attach with a real failure, and those call for different reactions. Returning the Kotlin Result directly is not attractive either, since older compilers restrict it as a return type and a null wrapper inside a success would still need explaining. A small sealed class, AttachOutcome, nested in the component says exactly what happened.

Throwing instead of returning would be the other obvious way to surface failures. I rule it out because today no exception from the attach work escapes these functions, and callers such as the payment view presenter and the post-purchase component call them as plain statements with no sign of expecting one. A new return value can be ignored in statement position, so those calls still compile. The cause goes into the outcome and its message into the error log.

The common part moves into one private function, attachPrimaryWebView, which runs a block and converts the result. The block returns true when the state controller handed back a wrapper and false on null. I keep the call to attachWebView and the role-specific registration inside the block in each public function, because they really differ: the owned path passes returnUrl and adds the wrapper to WebViewRegistry, while the unowned path does neither. Passing the block also means the helper needs no knowledge of the wrapper's type.

The analytics event needs a little care. Today it sits in the same runCatching as the attach itself, so a throw from the event would skip the debug line and vanish. If I simply turned that runCatching into an outcome, a failed event would be reported as a failed attach although the WebView is in place. So the event is logged after the outcome is decided, in its own runCatching that writes an error line. It still comes after registration and before the debug line, as now, and it is still logged only for a successful attach.

Take a concrete case: attachPrimaryOwnedWebView(webView, null) on a WebView that is already attached. Under the present lines attachWebView gives null, the error line "Failed to add primary owned webView. Error: Failed adding the webView to state controller" is written, and the caller receives Unit. Under the new lines the same error text is written and the caller receives AlreadyAttached. If instead addPrimaryOwnedWebView throws IllegalStateException("no context"), today nothing is logged or returned; afterwards the log ends in "Error: no context" and the caller holds Failed with that exception as its cause.

A failure can also come halfway, once the state controller has accepted the WebView but before registration finishes. A second attempt then most likely gets null, which becomes AlreadyAttached. I see no single-WebView detach in these lines to roll back with, and destroying every WebView because one failed would be far too drastic. So I document it on the Failed case: the caller can run destroyWebViews before trying again, since that empties the wrapper list according to its own comment.

For fullscreen I keep two booleans. ownedWebViewAttached becomes true on the first successful owned attach, and from then on createFullscreenWebView forwards directly, as it does now. Before that it only sets fullscreenRequestPending. Post-purchase and similar callers, which probably attach first and then ask for fullscreen, therefore see a single direct call as before. An unowned attach does not satisfy the wait, because the controller does not keep that WebView as its primary one.

In the reverse order the difference shows. With createFullscreenWebView() followed by attachPrimaryOwnedWebView(webView, null), the present code ignores the first call and ends with no fullscreen WebView. The new code remembers the request, attaches, logs, and then asks the controller to create it. Several early requests collapse into one, which I think is right since they all express the same wish. Whether the controller tolerates a further explicit request after the deferred one still has to be checked, for any host that asks both before and after attaching.

The deferred creation now runs inside an attach call, so its exceptions need an owner. Letting them out would make attach throw for a reason unrelated to the attach, so they are caught and written to the error log. The pending flag is cleared before the creation starts, so a failing request is not replayed by some later attach. A direct createFullscreenWebView call keeps passing its exceptions to whoever made it.

destroyWebViews drops a waiting request, because a wish made for WebViews that have been torn down should not surface on the next page. It does not reset ownedWebViewAttached. The function only speaks to the state controller, so nativeFunctionsController probably still holds its primary WebView afterwards, and a fullscreen request at that point is forwarded today. Resetting the flag would turn that working call into a deferred one, which nobody asks for.

Tests should pin each outcome for both roles: a wrapper gives Attached and one ATTACH_WEB_VIEW event, null gives AlreadyAttached and no event, and a throwing registration gives Failed with the same exception and no throw. A failing event must still give Attached. For fullscreen, I want an early request to reach the controller exactly once after an owned attach, not at all after only an unowned attach, and not at all when destroyWebViews runs in between. A request after the owned attach should be forwarded immediately.

@@ -2,8 +2,10 @@
  * Root of one SDK session: builds the message queue, WebView state controller and
  * NativeFunctionsController, links them with weak references, and forwards WebView attachment,
  * delegate and integration registration, message sending and sandbox browsing to them. Page loads
- * and attachments are also logged as analytics events, and each instance gets a random id. Field
- * order matters, since the two init blocks run at their positions among the property initialisers.
+ * and attachments are also logged as analytics events, and each instance gets a random id. Attach
+ * calls report their outcome, and a fullscreen WebView asked for too early waits for the owned
+ * primary WebView. Field order matters, since the two init blocks run at their positions among the
+ * property initialisers.
  */
 package com.selviren.mobile.sdk.root
 
@@ -65,6 +67,16 @@
     fun getInstanceId() = instanceId
 
     /**
+     * Set by the first owned attach that succeeds and never reset, since destroyWebViews clears
+     * only the state controller and not nativeFunctionsController.
+     */
+    private var ownedWebViewAttached = false
+    /**
+     * True while a fullscreen WebView has been asked for but no owned primary WebView is attached.
+     */
+    private var fullscreenRequestPending = false
+
+    /**
      * Runs before webViewStateController and nativeFunctionsController are assigned, so nothing
      * here may reach the webview or native-function members.
      */
@@ -92,14 +104,17 @@
         // Unregisters all receivers from the queue and empties the wrapper list, so the same
         // WebViews can be attached again later.
         webViewStateController.destroyWebViews()
-    }
-
-    /**
-     * Any exception thrown while attaching is swallowed by runCatching and not logged. Only a null
-     * result reaches the failure log.
-     */
-    fun attachPrimaryOwnedWebView(webView: WebView, returnUrl: String?) {
-        runCatching {
+        // A request still waiting was meant for the WebViews that are now gone.
+        fullscreenRequestPending = false
+    }
+
+    /**
+     * Never throws for a failed attach. The returned outcome tells what happened, and everything
+     * but success also reaches the error log. A fullscreen WebView asked for earlier is created
+     * once the attach has succeeded.
+     */
+    fun attachPrimaryOwnedWebView(webView: WebView, returnUrl: String?): AttachOutcome {
+        val outcome = attachPrimaryWebView(webView) {
             webViewStateController.attachWebView(
                 webView,
                 WebViewRole.PRIMARYOWNED,
@@ -111,22 +126,29 @@
                 // Makes the controller this wrapper's message handler and the WebView the context
                 // source for fullscreen WebViews.
                 nativeFunctionsController.addPrimaryOwnedWebView(it)
-                eventBuilderFor(EventType.ATTACH_WEB_VIEW).withWebView(webView).also {
-                    logEvent(it)
-                }
+            } != null
+        }
+        when (outcome) {
+            is AttachOutcome.Attached -> {
                 KlarnaLog.logDebug(this, "Added primary owned webView")
-            } ?: run {
-                // A null result means this WebView is already attached to the state controller.
+                // From here on createFullscreenWebView goes straight to the controller.
+                ownedWebViewAttached = true
+                createPendingFullscreenWebView()
+            }
+            is AttachOutcome.AlreadyAttached ->
                 KlarnaLog.logError(this, "Failed to add primary owned webView. Error: Failed adding the webView to state controller")
-            }
-        }
-    }
-
-    /**
-     * Unowned webviews take no return URL, unlike attachPrimaryOwnedWebView above.
-     */
-    fun attachPrimaryUnownedWebView(webView: WebView) {
-        runCatching {
+            is AttachOutcome.Failed ->
+                KlarnaLog.logError(this, "Failed to add primary owned webView. Error: ${outcome.cause.message}")
+        }
+        return outcome
+    }
+
+    /**
+     * Unowned webviews take no return URL, unlike attachPrimaryOwnedWebView above. The outcome is
+     * reported in the same way, but a waiting fullscreen request stays waiting.
+     */
+    fun attachPrimaryUnownedWebView(webView: WebView): AttachOutcome {
+        val outcome = attachPrimaryWebView(webView) {
             webViewStateController.attachWebView(
                 webView,
                 WebViewRole.PRIMARYUNOWNED
@@ -134,19 +156,38 @@
                 // The controller handles this WebView's messages but does not keep it as
                 // primaryWebView.
                 nativeFunctionsController.addPrimaryUnownedWebView(it)
-                eventBuilderFor(EventType.ATTACH_WEB_VIEW).withWebView(webView).also {
-                    logEvent(it)
-                }
+            } != null
+        }
+        when (outcome) {
+            is AttachOutcome.Attached ->
                 KlarnaLog.logDebug(this, "Attached primary unowned webView")
-            } ?: run {
+            is AttachOutcome.AlreadyAttached ->
                 KlarnaLog.logError(this, "Failed to attach primary unowned webView. Error: Failed adding the WebView to state controller")
-            }
-        }
+            is AttachOutcome.Failed ->
+                KlarnaLog.logError(this, "Failed to attach primary unowned webView. Error: ${outcome.cause.message}")
+        }
+        return outcome
     }
 
     fun createFullscreenWebView() {
-        // Does nothing unless an owned primary WebView was attached first.
-        nativeFunctionsController.createFullscreenWebView()
+        if (ownedWebViewAttached) {
+            nativeFunctionsController.createFullscreenWebView()
+        } else {
+            // The controller would ignore the call without an owned primary WebView, so the request
+            // waits for one. Several early requests count as one.
+            fullscreenRequestPending = true
+        }
+    }
+
+    private fun createPendingFullscreenWebView() {
+        if (!fullscreenRequestPending) return
+        // Cleared first, so that a failing request is not repeated by a later attach.
+        fullscreenRequestPending = false
+        runCatching {
+            nativeFunctionsController.createFullscreenWebView()
+        }.onFailure {
+            KlarnaLog.logError(this, "Failed to create the requested fullscreen webView. Error: ${it.message}")
+        }
     }
 
     fun registerDelegate(delegate: NativeFunctionsDelegate) {
@@ -169,11 +210,52 @@
         return nativeFunctionsController.openSandboxBrowser(activity, url)
     }
 
+    /**
+     * Shared by both attach calls. The attach block returns false when the state controller gives
+     * no wrapper, which means that this WebView is already attached to it.
+     */
+    private fun attachPrimaryWebView(webView: WebView, attach: () -> Boolean): AttachOutcome {
+        val outcome: AttachOutcome = runCatching { attach() }.fold(
+            onSuccess = { attached -> if (attached) AttachOutcome.Attached else AttachOutcome.AlreadyAttached },
+            onFailure = { AttachOutcome.Failed(it) }
+        )
+        if (outcome is AttachOutcome.Attached) {
+            // The WebView is in place by now, so a failing event must not change the outcome.
+            runCatching {
+                logEvent(eventBuilderFor(EventType.ATTACH_WEB_VIEW).withWebView(webView))
+            }.onFailure {
+                KlarnaLog.logError(this, "Failed to log the attached webView. Error: ${it.message}")
+            }
+        }
+        return outcome
+    }
+
     companion object {
         /**
          * Not tied to an instance; HandshakeDelegate sends it as deviceId when non-null.
          */
         fun getDeviceId() = NativeDeviceIdentifier.get()
+    }
+
+    /**
+     * What came of attaching a primary WebView.
+     */
+    sealed class AttachOutcome {
+        /**
+         * The WebView is attached and registered with nativeFunctionsController.
+         */
+        object Attached : AttachOutcome()
+
+        /**
+         * The state controller already had this WebView, so the call changed nothing.
+         */
+        object AlreadyAttached : AttachOutcome()
+
+        /**
+         * Attaching threw the given cause. The state controller may have taken the WebView before
+         * that; a second attempt then gives AlreadyAttached until destroyWebViews has run.
+         */
+        class Failed(val cause: Throwable) : AttachOutcome()
     }
 
     /**
